The config manager is careful about values that come in through its setters. Ports and session timeouts are clamped, modes are coerced, and blanks are replaced. A hand-edited config.yml gets none of this. A port of 70000, a timeout of 0, a mode typo such as "allowlist", a boolean written as "ture", a blank owner role id or a chat format missing {message} all pass silently. Today they are either used as written or quietly swapped for something else.

I want the config manager to be able to report, in readable text, every such value it can recognise. Each entry should name the key, the value and what goes wrong, so the plugin or the web panel can show it. Reporting must not change any getter result or modify the config.

The class has one job: it translates config paths into typed values. Its header comment promises that setters clamp or normalize input so the stored value is one the getter would produce. That promise covers only writes made through the class. The getters are plain reads with a fallback. For example, getWebPort returns whatever getInt finds, and getSessionTimeoutMinutes does the same. The login rate limit getters are documented as deliberately unclamped. So the normalization rules exist, but only on one side. Anyone editing the file by hand gets no feedback at all.

There are several concrete ways this goes wrong. A boolean key holding a non-boolean such as "ture" makes getBoolean return its fallback, and nothing says so. A port of 70000 is returned as 70000, even though setWebPort would never store it. A command restriction mode of "allowlist" reads as "deny-list", which is the opposite of what the admin meant. The getter's own comment calls out exactly that typo. A blank owner role id silently becomes "owner". A blank blocked message is returned as an empty string, even though the setter refuses blanks. A chat format without {message} probably produces chat lines that leave out what the player typed.

I do not want to fix this by making the getters clamp as well. That would change what the getters return for existing configs. It would also contradict the documented choice to leave the rate limit values unclamped. And clamping cannot repair a typo in a mode or a boolean anyway. Writing corrected values back during load() is also ruled out. That would silently rewrite the admin's file, and save() is meant to run only when something asks for it. What is missing is visibility, so the feature is a read-only check. It walks the in-memory config and returns a list of human-readable problems. The caller decides whether to log them, show them in the panel, or ignore them. An empty list means nothing suspicious was found.

The checks fall into a few groups. Type checks come first. For every key read with getBoolean, a present value that is not a boolean falls back to the default. I keep those paths in one static array. For the four integer keys, a present value that is not an int is flagged as "not a whole number". I avoid promising what getInt does with it, because a decimal is probably truncated rather than replaced. Both checks use contains and isBoolean or isInt from the Bukkit ConfigurationSection, which FileConfiguration already provides. Because get falls back to the defaults section, a key that is simply absent from the user's file is not reported.

Range checks come next. The setters clamp the port to 1..65535 and the timeout to 1..1440, and these bounds are currently literals inside the setters. I lift them into constants so the setters and the check share one definition and cannot drift apart. The setters keep exactly the same behaviour. The rate limit attempts and window get only a lower bound of 1, because nothing in the class defines an upper one. Their getters stay unclamped as documented. I only add a note that the check reports values below 1. I pass the getter's result into the range check, so a non-numeric port is not reported twice: it falls back to 8867, which is in range.

The mode strings get their own checks. For the command restriction mode, I compare the raw string case-insensitively with what getCommandRestrictionMode returns. "Deny-List" therefore passes, while "allowlist" and " allow-list" (with a leading space) are reported as read as "deny-list". For the permission conflict mode, I cannot see the accepted spellings, and PermissionConflictMode.fromConfig may well accept aliases. So I do not claim the value is unknown. I only report when the resolved mode's getConfigValue differs, ignoring case, from the trimmed input, and the message says what it is read as. That stays accurate whatever fromConfig accepts.

Blank strings get a shared helper that only fires on a present, blank value. For the owner role id and the admin bypass permission, the message names the fallback the getter substitutes. The blocked message getter has no such fallback, so its message notes that the setter would restore the default instead. The bind address is different: its getter returns blanks and surrounding spaces unchanged, while its setter resets blanks and trims. I report both cases for that key.

The two default colors are checked against a pattern. It accepts either a six-digit hex color with a hash or a single legacy ampersand color code. I deliberately accept both, because ColorService supports legacy and hex colors and I would rather miss a malformed value than flag a working legacy code. The chat format check only looks for the literal {message} placeholder. I report it regardless of whether chat formatting is enabled, since the key is still in the file and takes effect the moment the feature is turned on.

The messages share a single format: path, colon, the value in single quotes, then the problem. That makes them easy to read in a console and easy to match in a test. A tiny static helper builds that string, and another handles the below/above range wording.

Three examples show the behaviour. With web.port set to 70000, getWebPort returns 70000 today and will still return 70000. The check adds "web.port: '70000' is above 65535". With command-restrictions.mode set to "allowlist", getCommandRestrictionMode returns "deny-list" both before and after. The new list gains "command-restrictions.mode: 'allowlist' is read as 'deny-list'". With web.enabled set to "ture", isWebEnabled keeps returning true. The list now says "web.enabled: 'ture' is not true or false, so the default is used".

Several comments need updating so they do not become incomplete or misleading. The class header now explains that hand edits skip normalization and that the new check describes them. The rate limit javadoc notes the below-1 report. The conflict mode and command mode getter comments mention that coerced values are reported. The owner role id comment notes that the blank case is reported. The blocked message setter comment now points out that a hand-edited blank is still returned as is by the getter.

Nothing existing changes behaviour. All getters return what they return today, the setters clamp to the same numbers, load() and save() are untouched, and no key or stored format changes. The callers that read isWebEnabled, isDebug, isDefaultRoleOnFirstJoin and the other flags keep compiling and keep getting the same values. Three imports are needed, all from the standard library: ArrayList, List and Pattern.

A test should set each kind of bad value through raw() and assert the exact entries. It should cover a string in a boolean key, 70000 for the port, 0 for the session timeout, "allowlist" for the mode, a blank owner role id, a chat format without {message}, and "white" as a color. It should also check the boundaries: a port of exactly 65535, a timeout of exactly 1440, and "ALLOW-LIST" must produce nothing. Finally, a freshly loaded bundled config should probably yield an empty list. That still has to be checked against the shipped file, since its color defaults must match the pattern.

@@ -4,7 +4,8 @@
  * when the key is absent. Setters change only the in-memory config, and nothing reaches disk until
  * save() runs. load() must run first so that a config file exists and is read from disk. Several
  * setters clamp or normalize their input so that the stored value is one the matching getter would
- * itself produce.
+ * itself produce. Values edited by hand in the file get no such treatment; validate() describes the
+ * ones that a getter would fall back from or coerce, and the ones that no setter would ever store.
  */
 package me.samuel.rolemanager.config;
 
@@ -13,7 +14,57 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConfigManager {
+  // Bounds shared by the clamping setters and by validate(), so both agree on what is in range.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_SESSION_TIMEOUT_MINUTES = 1;
+  private static final int MAX_SESSION_TIMEOUT_MINUTES = 1440;
+
+  // A six-digit hex color such as "#ffffff", or a single legacy color code such as "&a".
+  private static final Pattern COLOR_VALUE = Pattern.compile("#[0-9a-fA-F]{6}|&[0-9a-fA-F]");
+
+  // Every key read through getBoolean; a present value of another type falls back to the default.
+  private static final String[] BOOLEAN_KEYS = {
+    "web.enabled",
+    "web.force-password-change",
+    "permissions.enabled",
+    "permissions.apply-on-join",
+    "permissions.apply-on-role-change",
+    "permissions.apply-on-role-edit",
+    "permissions.recalculate-after-apply",
+    "permissions.wildcard-expansion",
+    "permissions.owner-grants-all-known-permissions",
+    "permissions.owner-op-sync.enabled",
+    "command-restrictions.enabled",
+    "command-restrictions.audit-blocked-attempts",
+    "command-restrictions.owner-bypass",
+    "command-restrictions.block-op-bypass",
+    "features.chat-formatting",
+    "features.nametag-formatting",
+    "features.tab-formatting",
+    "features.join-leave-formatting",
+    "features.default-role-on-first-join",
+    "features.apply-default-if-roleless",
+    "colors.legacy-colors",
+    "colors.hex-colors",
+    "security.warn-default-password",
+    "security.warn-public-bind",
+    "debug.enabled"
+  };
+
+  // Every key read through getInt.
+  private static final String[] INT_KEYS = {
+    "web.port",
+    "web.session-timeout-minutes",
+    "web.login-rate-limit-attempts",
+    "web.login-rate-limit-window-seconds"
+  };
+
   private final RoleManagerPlugin plugin;
 
   public ConfigManager(RoleManagerPlugin plugin) {
@@ -66,7 +117,7 @@
 
   public void setWebPort(int value) {
     // Clamps into the valid port range, e.g. 70000 is stored as 65535 and 0 or -5 as 1.
-    raw().set("web.port", Math.max(1, Math.min(65535, value)));
+    raw().set("web.port", Math.max(MIN_PORT, Math.min(MAX_PORT, value)));
   }
 
   public String getWebUsername() {
@@ -87,12 +138,12 @@
 
   public void setSessionTimeoutMinutes(int value) {
     // Clamps to 1..1440 minutes, one day at most; e.g. 0 becomes 1 and 2000 becomes 1440.
-    raw().set("web.session-timeout-minutes", Math.max(1, Math.min(1440, value)));
+    raw().set("web.session-timeout-minutes", Math.max(MIN_SESSION_TIMEOUT_MINUTES, Math.min(MAX_SESSION_TIMEOUT_MINUTES, value)));
   }
 
   /**
    * Read-only and unclamped, unlike the session timeout, so a hand-edited value is returned
-   * exactly as written.
+   * exactly as written; validate() reports a value below 1 here and for the window length.
    */
   public int getLoginRateLimitAttempts() {
     return raw().getInt("web.login-rate-limit-attempts", 5);
@@ -127,7 +178,8 @@
   }
 
   public PermissionConflictMode getPermissionConflictMode() {
-    // The mapping of unrecognized strings is left to PermissionConflictMode.fromConfig.
+    // The mapping of unrecognized strings is left to PermissionConflictMode.fromConfig; validate()
+    // reports a value that resolves to a differently named mode.
     return PermissionConflictMode.fromConfig(raw().getString("permissions.conflict-mode", "deny-wins"));
   }
 
@@ -168,7 +220,7 @@
   public String getOwnerRoleId() {
     String value = raw().getString("permissions.owner-op-sync.role-id", "owner");
     // Normalizes on read too, so a hand-edited " Owner " compares as "owner"; a blank value falls
-    // back to "owner".
+    // back to "owner", which validate() reports.
     return value == null || value.isBlank() ? "owner" : value.trim().toLowerCase();
   }
 
@@ -187,7 +239,7 @@
   public String getCommandRestrictionMode() {
     String mode = raw().getString("command-restrictions.mode", "deny-list");
     // Only "allow-list" in any letter case selects allow mode; anything else, including typos such
-    // as "allowlist", reads as "deny-list".
+    // as "allowlist", reads as "deny-list". validate() names such values.
     return "allow-list".equalsIgnoreCase(mode) ? "allow-list" : "deny-list";
   }
 
@@ -230,7 +282,8 @@
 
   public void setBlockedCommandMessage(String value) {
     // Blank input restores the default message, but unlike the id setters the value is not
-    // trimmed, so leading color codes and spacing are kept.
+    // trimmed, so leading color codes and spacing are kept. A hand-edited blank message is still
+    // returned as is by the getter, which validate() reports.
     raw().set("command-restrictions.blocked-message", value == null || value.isBlank() ? "&cYou do not have permission to use this command." : value);
   }
 
@@ -367,4 +420,92 @@
   public boolean isDebug() {
     return raw().getBoolean("debug.enabled", false);
   }
+
+  /**
+   * Inspects the values currently held in memory, normally right after load(), and describes each
+   * one that a getter would not return as written or that the setters would never store: a value
+   * of the wrong type, a number outside the range the setters clamp to, a mode that is read as
+   * another one, a blank text, an unusable color or a chat format without the message. Nothing is
+   * changed or saved, and an empty list means no problem was found.
+   */
+  public List<String> validate() {
+    FileConfiguration config = raw();
+    List<String> problems = new ArrayList<>();
+
+    for (String path : BOOLEAN_KEYS) {
+      if (config.contains(path) && !config.isBoolean(path)) {
+        problems.add(describe(path, config.get(path), "is not true or false, so the default is used"));
+      }
+    }
+    for (String path : INT_KEYS) {
+      if (config.contains(path) && !config.isInt(path)) {
+        problems.add(describe(path, config.get(path), "is not a whole number"));
+      }
+    }
+
+    checkRange(problems, "web.port", getWebPort(), MIN_PORT, MAX_PORT);
+    checkRange(problems, "web.session-timeout-minutes", getSessionTimeoutMinutes(), MIN_SESSION_TIMEOUT_MINUTES, MAX_SESSION_TIMEOUT_MINUTES);
+    checkRange(problems, "web.login-rate-limit-attempts", getLoginRateLimitAttempts(), 1, Integer.MAX_VALUE);
+    checkRange(problems, "web.login-rate-limit-window-seconds", getLoginRateLimitWindowSeconds(), 1, Integer.MAX_VALUE);
+
+    String bindAddress = getWebBindAddress();
+    if (bindAddress == null || bindAddress.isBlank()) {
+      problems.add(describe("web.bind-address", bindAddress, "is blank instead of an address"));
+    } else if (!bindAddress.equals(bindAddress.trim())) {
+      problems.add(describe("web.bind-address", bindAddress, "has spaces around the address"));
+    }
+
+    String conflictMode = config.getString("permissions.conflict-mode");
+    if (conflictMode != null) {
+      String resolved = getPermissionConflictMode().getConfigValue();
+      if (!resolved.equalsIgnoreCase(conflictMode.trim())) {
+        problems.add(describe("permissions.conflict-mode", conflictMode, "is read as '" + resolved + "'"));
+      }
+    }
+
+    String commandMode = config.getString("command-restrictions.mode");
+    if (commandMode != null && !commandMode.equalsIgnoreCase(getCommandRestrictionMode())) {
+      problems.add(describe("command-restrictions.mode", commandMode, "is read as '" + getCommandRestrictionMode() + "'"));
+    }
+
+    checkNotBlank(problems, "permissions.owner-op-sync.role-id", ", so 'owner' is used");
+    checkNotBlank(problems, "command-restrictions.admin-bypass-permission", ", so 'rolemanager.admin' is used");
+    checkNotBlank(problems, "command-restrictions.blocked-message", "; the setter would restore the default message");
+
+    String chatFormat = getChatFormat();
+    if (chatFormat != null && !chatFormat.contains("{message}")) {
+      problems.add(describe("format.chat", chatFormat, "has no {message} placeholder"));
+    }
+
+    checkColor(problems, "colors.default-name-color");
+    checkColor(problems, "colors.default-chat-color");
+
+    return problems;
+  }
+
+  private void checkNotBlank(List<String> problems, String path, String consequence) {
+    String value = raw().getString(path);
+    if (value != null && value.isBlank()) {
+      problems.add(describe(path, value, "is blank" + consequence));
+    }
+  }
+
+  private void checkColor(List<String> problems, String path) {
+    String value = raw().getString(path);
+    if (value != null && !COLOR_VALUE.matcher(value).matches()) {
+      problems.add(describe(path, value, "is neither a #rrggbb hex color nor a legacy & color code"));
+    }
+  }
+
+  private static void checkRange(List<String> problems, String path, int value, int min, int max) {
+    if (value < min) {
+      problems.add(describe(path, value, "is below " + min));
+    } else if (value > max) {
+      problems.add(describe(path, value, "is above " + max));
+    }
+  }
+
+  private static String describe(String path, Object value, String problem) {
+    return path + ": '" + value + "' " + problem;
+  }
 }
